The grid spacing decoration only puts gaps between cells. The outer border of the grid stays flush: the first column touches the left edge, the last column touches the right edge, the first row touches the top and the last row touches the bottom. Screens that want an even gutter all the way round must add matching padding to the RecyclerView and keep it in step with the divider size by hand. I'd like an opt-in way to also space, and paint, the outer edges, with cells still equal in width. Existing users must see no change.

Today getItemOffsets splits horizontalSpace so that only the inner gaps exist. Each item gives up columnWidth = (spanCount - 1) * horizontalSpace / spanCount in total, and its left offset grows by horizontalSpace - columnWidth per column. For spanCount 3 and horizontalSpace 30 that gives 0/20, 10/10 and 20/0 for the three columns. Every item also gets verticalSpace below it unless isLastRow says it sits in the last row, and it never gets anything on top. So the outer border is zero on all four sides. That is not a bug. Nothing in the class can produce an outer gutter, though, which is why callers would have to add padding themselves.

I want a boolean, off by default, that turns the border on. I'll make it a public field next to verticalSpace, horizontalSpace and paint, since those are already public and mutable. I'll also add a chaining setter so a caller can write the option inline where the decoration is built. I'm not adding a fourth and fifth constructor overload. The class already has three constructors that differ only in how they set sizes and colour, and doubling them for one flag would be clumsy. The existing call that passes a single margin keeps using the one-argument constructor. The flag defaults to false, so that caller gets exactly today's offsets.

For the horizontal split with edges, each item has to give up the same total width so cells stay equal. Every column gets left = horizontalSpace - column * horizontalSpace / spanCount and right = (column + 1) * horizontalSpace / spanCount. A right offset plus the next column's left offset is always exactly horizontalSpace, even with integer division, because the two (column + 1) * horizontalSpace / spanCount terms cancel. Column 0 gets the full horizontalSpace on the left and the last column gets it on the right. Each item's total is horizontalSpace + horizontalSpace / spanCount, which is the same for every column up to rounding. With spanCount 3 and horizontalSpace 30 the columns get 30/10, 20/20 and 10/30. With horizontalSpace 10 they get 10/3, 7/6 and 4/10, and the inner gaps are still 3+7 and 6+4.

Vertically, edges mean every item gets verticalSpace below, the last row included, and first-row items also get verticalSpace on top. The class already has isFirstRow, and nothing calls it yet, so I'll use it. Its GridLayoutManager branch is right: only positions 0 to spanCount-1 get row index 1. Its StaggeredGridLayoutManager branches are wrong, though. They are copies of the isLastRow tests. The vertical branch picks the items after the last full set of spanCount, and the horizontal branch picks every spanCount-th position. Now that the new offsets rely on it, I'll correct both branches to mirror the isLastRow conventions. A vertical staggered grid's first row is itemPosition < spanCount. A horizontal one's first "row" is itemPosition % spanCount == 0, the counterpart of (itemPosition + 1) % spanCount == 0. Since nothing called isFirstRow before, fixing it changes no current behaviour.

Take 7 items, spanCount 3 and both spaces 30 in a GridLayoutManager. Today position 0 gets (0, 0, 20, 30) and position 6 gets (0, 0, 20, 0). With the option on, position 0 gets (30, 30, 10, 30), position 4 gets (20, 0, 20, 30) and position 6 gets (30, 0, 10, 30). With the option off, all three keep today's values. I'll pull the column into a local and the item count into a local so both paths share them. The non-edge path keeps its formula and its explanatory comment.

Drawing has to follow, or a coloured divider would leave the new gutters unpainted. drawDividers already paints a strip right of every child, horizontalSpace wide. With edges, the last column's right offset is horizontalSpace, so that strip now fills the right border too. For the bottom, I'll make the row test short-circuit to false when edges are on. Then the horizontal strip under last-row children gets its full verticalSpace, and the vertical strip runs past the bottom into the corner as it does for other rows.

The left and top borders are new strips. For a first-column child I paint a horizontalSpace-wide strip left of its left margin, running down through the gap below it. For a first-row child I paint a verticalSpace-tall strip above its top margin. That strip spans from the border on the left, or the child's left for other columns, to past the right gap, so the corners are covered.

Those two checks use params.getViewLayoutPosition() and the adapter item count, the same inputs getItemOffsets uses, not the attached-child index. The child index would call whatever child is attached first the first column and first row, even after scrolling, which is exactly the kind of mismatch the existing comment warns about for the last-row test. I leave that existing last-row test alone, since changing it is outside this option. Each new draw keeps the existing paint != null guard, because paint is a public field.

A test should pin down the offsets for 7 items, spanCount 3, spaces 30, with the flag off and on, matching the values above. It should check that a right offset plus the next column's left offset equals horizontalSpace for an awkward size like 10. It should also check that isFirstRow now returns true only for positions below spanCount on a vertical staggered grid. The transparent default paint means the one-argument constructor with the flag on just gives an even invisible gutter.

@@ -24,6 +24,10 @@
     public int verticalSpace;//水平分割线的高度
     public int horizontalSpace;//垂直分割线的宽度
     public Paint paint;
+    /**
+     * 是否在网格最外圈也留出间距，默认false
+     */
+    public boolean includeEdge;
 
     /**
      * Uses one size for both directions and a transparent paint, so the strips drawn in onDraw are
@@ -54,6 +58,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * When set, the outer edges of the grid get spacing too: horizontalSpace left of the first
+     * column and right of the last column, verticalSpace above the first row and below the last
+     * row. Off by default, which keeps the outer edges flush.
+     */
+    public GridDividerDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
     }
 
     @Override
@@ -64,7 +78,20 @@
         //一行有多少列
         int spanCount = getSpanCount(parent);
         //该view，是不是在最后一行
-        boolean lastRow = isLastRow(parent, itemPosition, spanCount, parent.getAdapter().getItemCount());
+        int itemCount = parent.getAdapter().getItemCount();
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, itemCount);
+        int column = itemPosition % spanCount;
+        if (includeEdge) {
+            // With edges every item gives up horizontalSpace + horizontalSpace / spanCount. Example
+            // with spanCount 3 and horizontalSpace 30: columns 0, 1 and 2 get left/right offsets
+            // of 30/10, 20/20 and 10/30, so inner gaps and outer edges are all 30.
+            boolean firstRow = isFirstRow(parent, itemPosition, spanCount, itemCount);
+            outRect.set(horizontalSpace - column * horizontalSpace / spanCount,
+                    firstRow ? verticalSpace : 0,
+                    (column + 1) * horizontalSpace / spanCount,
+                    verticalSpace);
+            return;
+        }
         //分割线
         int columnWidth = (spanCount - 1) * horizontalSpace / spanCount;
         // columnWidth is the total horizontal offset each item takes, and the left offset grows by
@@ -73,7 +100,7 @@
         // left/right offsets of 0/20, 10/10 and 20/0. Each pair of neighbours then adds up to a
         // gap of 30. The column comes from the adapter position, so this holds when every item
         // spans one column.
-        int columnStartOffset = itemPosition % spanCount * (horizontalSpace - columnWidth);
+        int columnStartOffset = column * (horizontalSpace - columnWidth);
         outRect.set(columnStartOffset, 0, columnWidth - columnStartOffset, lastRow ? 0 : verticalSpace);
     }
 
@@ -91,7 +118,8 @@
 
             // Here the row test uses the child's index among attached children and the attached
             // child count, not the adapter position and item count that getItemOffsets uses.
-            boolean lastRow = isLastRow(parent, i, getSpanCount(parent), childCount);
+            // With includeEdge every row, the last one too, has a gap below it.
+            boolean lastRow = !includeEdge && isLastRow(parent, i, getSpanCount(parent), childCount);
             //画水平分割线
             int left = child.getLeft();
             int right = child.getRight();
@@ -114,6 +142,24 @@
             if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
             }
+
+            if (includeEdge) {
+                // The outer edges are found from the adapter position, as in getItemOffsets.
+                int spanCount = getSpanCount(parent);
+                int position = params.getViewLayoutPosition();
+                int edgeLeft = child.getLeft() - params.leftMargin;
+                int edgeTop = child.getTop() - params.topMargin;
+                boolean firstColumn = position % spanCount == 0;
+                //画第一列左侧的竖线
+                if (firstColumn && paint != null) {
+                    c.drawRect(edgeLeft - horizontalSpace, child.getTop(), edgeLeft, child.getBottom() + verticalSpace, paint);
+                }
+                //画第一行上方的横线
+                if (isFirstRow(parent, position, spanCount, parent.getAdapter().getItemCount()) && paint != null) {
+                    c.drawRect(firstColumn ? edgeLeft - horizontalSpace : child.getLeft(), edgeTop - verticalSpace,
+                            child.getRight() + params.rightMargin + horizontalSpace, edgeTop, paint);
+                }
+            }
         }
     }
 
@@ -145,10 +191,12 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (itemPosition >= childCount - childCount % spanCount)
+                // The first spanCount positions make up the first row.
+                if (itemPosition < spanCount)
                     return true;
             } else {
-                if ((itemPosition + 1) % spanCount == 0)
+                // Counterpart of isLastRow: positions 0, 3, 6 for spanCount 3.
+                if (itemPosition % spanCount == 0)
                     return true;
             }
         }
